The saved-account list always shows every stored name. There is no way to narrow it as the user types part of a name, so people with several accounts have to scroll. `getItem` also returns null for every row, which means a completing text field can't take a chosen name from this adapter. I want the list to be filterable: only names that start with the typed text, ignoring case, stay shown, and clearing the text shows them all again. Deleted names must not come back through the filter. `getItem` should return the shown name.

Today the adapter copies the key set of the name-to-password `Hashtable` into `users` once, in the constructor. Every row is bound from that single list. `getCount` is its size, and the text and delete click handlers read `users.get(position)` at click time. A delete removes the name from `users` by value and calls `notifyDataSetChanged`. Nothing else ever changes which names are shown, so the list is fixed except for deletes.

`getItem` returns null for every position. That matters beyond neatness. A completing text view asks the adapter for the item at the tapped position and hands it to the filter's `convertResultToString` to fill the field. With null there, even a working filter would put nothing useful into the field. So returning `users.get(position)` is part of the same feature, not a separate cleanup. `getItemId` already returns the position, and I leave it alone.

For the filtering itself I make the adapter implement `Filterable` and return a private filter class from `getFilter`. The alternative the code half suggests is to rebuild `users` from `mUsersMap.keySet()` with a helper method the dialog calls on every keystroke. That has two problems. It would bring back names the user already deleted, because deletes never touch the table; the header comment says so explicitly and I keep that contract. It would also make every caller wire its own text watcher. Android's `Filter` already runs matching off the main thread and publishes on it. It also plugs straight into a completing text view, so it is the natural fit.

Because deletes must not be undone by a later filter, I need two lists. `allUsers` holds every name still offered, in the table's iteration order as copied once in the constructor. `users` keeps its role as the list currently shown. The constructor fills `allUsers` from the key set and starts `users` as a copy of it. Before any filter runs, the adapter therefore shows exactly what it shows today, in the same order. The existing field name `users` and every read of it in `getView` and `getCount` stay as they are.

The delete handler now removes the name from both lists. Removal from `users` keeps the immediate redraw behaviour. Removal from `allUsers` makes sure that clearing or changing the filter text later does not resurrect the name. Removal stays by value, so with duplicate names only the first equal one goes from each list. I adjust the comment next to it to say both lists are touched. The constructor's javadoc, which says later removals touch only "this list", would become false, so I reword it too. The header comment gets a sentence about filtering and the phrase about dropping the name from the names later filters draw from.

Threading is the real edge. `performFiltering` runs on a worker thread, while deletes happen on the main thread and mutate `allUsers`. Iterating `allUsers` directly from the worker could throw a `ConcurrentModificationException` or read a half-updated list. I guard `allUsers` with a private lock object. Deletes take the lock to remove, and the filter takes it only long enough to copy the list, then matches on the copy without holding it.

That still leaves a window. If the filter copies the list, a delete lands, and then the results are published, the stale copy would put the deleted name back on screen. To close it, `publishResults`, which runs on the main thread, retains only names still present in `allUsers` under the same lock before swapping the list in. It is a cheap pass over a short list of accounts, and it means a delete always wins over an in-flight filter.

`users` is written only in the constructor, in `publishResults` and through the delete's `remove`, and the last two both happen on the main thread. So the list the views read from never changes under a bind. `users` does not need to be volatile or locked.

The matching rule is a case-insensitive prefix on the name. Both the typed text and each name are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise change how "I" lowercases. The only new imports are `Filter`, `Filterable` and `java.util.Locale`. A null or empty constraint returns a copy of all remaining names, which is how clearing the field brings the full list back. Hashtable keys can never be null, so no null check on the names is needed.

For publishing I follow the usual adapter convention. When there are matches, I call `notifyDataSetChanged` so the rows are rebound. When nothing matches, I call `notifyDataSetInvalidated`, which tells a dropdown to close instead of showing an empty popup. `convertResultToString` returns the name itself, or an empty string for null, so a completing field shows the bare account name rather than whatever `Object.toString` would produce. For a `String` these are the same anyway, but it keeps the contract explicit.

An example: say the table iterates as "Alice", "albert", "Bob". Today the list shows all three whatever is typed, and `getItem(1)` is null. With the new code, filtering on "al" publishes "Alice" and "albert", and `getItem(1)` is "albert". Filtering on "B" publishes only "Bob". Filtering on "x" publishes nothing and invalidates the list.

Continuing that example with a delete: while "al" is active, the user taps the delete icon on "albert". The listener gets "albert", and the name leaves both lists, so the shown rows become just "Alice". Clearing the text then publishes "Alice" and "Bob". Before this change, the only way to reset would have been rebuilding from the table, which would show "albert" again.

The dialog constructs the adapter with its users map and sets a listener. Both keep compiling and behave the same until something asks for the filter, since the constructor signature, the listener interface and the unfiltered order are unchanged. The one difference a caller can observe without filtering is that `getItem` now returns the name instead of null; the task asks for that. A test should pin down several things. The initial rows match the key set order. A prefix filter is case-insensitive and keeps the original order. An empty constraint restores every name not deleted. A name deleted while a filter is active stays gone after the filter is cleared. A name deleted between `performFiltering` and `publishResults` is not shown. `getItem` returns the shown name at each position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved account names in an Android list, taking the names from the keys of a
- * name-to-password table given at construction. Tapping a row's text passes that name and its
- * stored password to the listener. Tapping a row's delete icon disables the row's text, passes the
- * name to the listener, drops the name from the shown list and redraws. A delete changes only the
- * adapter's own name list, never the table.
+ * name-to-password table given at construction. The shown names can be narrowed through the
+ * adapter's filter to those starting with typed text, ignoring case. Tapping a row's text passes
+ * that name and its stored password to the listener. Tapping a row's delete icon disables the
+ * row's text, passes the name to the listener, drops the name from the shown list and from the
+ * names later filters draw from, and redraws. A delete changes only the adapter's own name lists,
+ * never the table.
  */
 package com.a.q.aq.accounts.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 
-public class TrAccountListAdapter extends BaseAdapter {
+public class TrAccountListAdapter extends BaseAdapter implements Filterable {
 
     public ITrAccountSelectListener getiListener() {
         return iListener;
@@ -34,18 +39,23 @@
     ITrAccountSelectListener iListener;
 
     private List<String>          users;
+    // Every name still offered; filtering narrows users from this list, deletes shrink both.
+    private final List<String>    allUsers;
+    private final Object          mLock = new Object();
+    private AccountFilter         mFilter;
     private Hashtable<String, String> mUsersMap;
     private Activity mContext;
     ViewHolder viewHolder;
     /**
      * The key set is copied into a list once, so rows keep the table's iteration order and later
-     * removals touch only this list.
+     * removals touch only the adapter's lists. The shown list starts as a copy holding every name.
      */
     public TrAccountListAdapter(Activity context, Hashtable<String, String> acountList){
         mContext = context;
         mUsersMap = acountList;
         Set<String> keySet = mUsersMap.keySet();
-        users = new ArrayList<String>(keySet);
+        allUsers = new ArrayList<String>(keySet);
+        users = new ArrayList<String>(allUsers);
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public Object getItem(int position){
-        return null;
+        // The shown name, so a text view completing from this adapter can take the chosen name.
+        return users.get(position);
     }
 
     @Override
@@ -116,9 +127,13 @@
                 if (iListener != null){
                     iListener.onDeleted(userName);
                 }
-                // Removal is by value, so the first equal name goes; notifyDataSetChanged then
-                // rebinds rows and later names move up one position.
+                // Removal is by value from both lists, so the first equal name goes from each and a
+                // later filter cannot bring it back; notifyDataSetChanged then rebinds rows and
+                // later names move up one position.
                 users.remove(userName);
+                synchronized (mLock) {
+                    allUsers.remove(userName);
+                }
                 notifyDataSetChanged();
 
 
@@ -126,6 +141,68 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps names that start with the typed text, ignoring case, in their original order. An empty
+     * or missing text brings back every name not deleted.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Filtering runs off the main thread, so it works on a copy taken under the lock that
+            // deletes also take.
+            List<String> source;
+            synchronized (mLock) {
+                source = new ArrayList<String>(allUsers);
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String name : source) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> filtered = (List<String>) results.values;
+            // A delete may land while filtering runs, so names gone since the copy are dropped.
+            synchronized (mLock) {
+                filtered.retainAll(allUsers);
+            }
+            users = filtered;
+            if (!users.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : resultValue.toString();
+        }
     }
 
     class ViewHolder {
